Tapping a search result or topic item always adds another card type selection screen to the back stack. If a user taps twice before the first screen appears, two copies open and they must press back twice to return to the list. Screens that build a tap handler have no way to prevent this.

Let whoever creates the handler choose, for search results and topic items alike, that a tap reuses the card type selection screen when it is already on top. The choice must be off by default, so existing callers behave as today. Every tap is still tracked.

SearchResultHandler does two things on a tap: it calls trackNavigation on navigator, and if onResult is not null it navigates to the route built by StackCardTypeSelectionDestination.createRoute. Every one of those navigate calls passes null for the navigation options. With no options, a NavController pushes a new back stack entry on each call, even when the destination already on top is the same one. That is the cause of the duplicate screens, and nothing in the constructor lets a caller ask for anything else.

Take a search result whose stackId is 7, tapped twice in quick succession. At present trackNavigation runs twice and navigate runs twice, so the back stack ends as the list, the selection screen for 7, and the selection screen for 7 again. The user presses back once and appears to stay where they were. With the option switched on, trackNavigation still runs twice, but the second navigate finds the selection destination on top and reuses it. The back stack ends as the list and one selection screen, so one press of back returns to the list.

The navigation library already has the right setting for this: launchSingleTop on NavOptions. I prefer it to ignoring a second tap inside the handler, because that would need a remembered tap or a time window. MainScreen builds a new SearchResultHandler inside each click, so state held in the handler would not survive from one tap to the next anyway. The NavController does know what is on top of the back stack, so the decision belongs there.

The option is a Boolean constructor parameter called launchSingleTop, with false as its default. I considered accepting a whole NavOptions object instead, which would be more general. However, it would let each caller also set pop behaviour and animations for a screen this class is responsible for opening, and the need here is only about duplicates. Using the library's own name for the flag tells a reader exactly which behaviour they get.

The default matters because callers pass three positional arguments, such as tracker, navController and 0. A fourth parameter at the end with a default value leaves those calls compiling as they are. With false, navOptions is null, so navigate receives the same second argument as it does now. I build navOptions once, as a private property next to the constructor, so both handler functions read the same value.

The branches on index inside onSearchResult and onTopicSelected need attention as well. In each function the specific branch and the else branch make exactly the same calls with the same arguments, so index has no effect there. Keeping them would mean passing the option in four places, where one missed place would make the setting work for some index values only. I therefore reduce each function to a single tracking call and a single navigate call. The choice of argument type by index, which the header comment describes for invoke, is a separate matter and stays.

One case deserves a clear expectation: two quick taps on different items, say stackId 7 and then 9. Today this gives two selection screens, 9 above 7, and back leads to the screen for 7. With launchSingleTop on, the library compares the destination rather than its arguments, so the screen on top is reused with the arguments for 9, and back leads to the list. That is sensible for a list where the last tap wins, but it is a visible difference, and it is another reason to make the behaviour opt-in.

The order of work inside a tap must not move. trackNavigation comes first, and createRoute stays inside the onResult?.let block, so with a null onResult no route is built and the cast to RouteDirection is never attempted. The cast itself also stays, with its possible ClassCastException. The comment saying that no navigation options are passed would become false, so it has to describe navOptions instead, and the header comment should mention the new choice.

A test should pin down the default first: with three constructor arguments, navigate receives null options for both a SearchResult and a StackDisplayItemWithCards. With launchSingleTop set to true, both should pass options whose shouldLaunchSingleTop() returns true, and it is worth checking this for several index values. A null onResult should still produce exactly one trackNavigation call in either mode. A test against a real navigation graph could also tap twice and check that one back press returns to the starting screen.

@@ -3,6 +3,8 @@
  * then opens the card type selection destination for the item's stack. invoke picks the expected
  * argument by index: 0 and 2 take a StackDisplayItemWithCards, while 1 and any other index take a
  * SearchResult. When onResult is null, the tracking call still happens but no navigation occurs.
+ * With launchSingleTop set, a tap reuses the card type selection screen if it is already on top of
+ * the back stack; by default every tap adds a new one. Each tap is tracked either way.
  */
 package explore.ui
 
@@ -12,44 +14,29 @@
 import app.navigation4.StackCardTypeSelectionDestination
 import app.learn.StackDisplayItemWithCards
 import androidx.navigation.NavController as ActionRef
+import androidx.navigation.NavOptions
 
-class SearchResultHandler(val navigator: TrackerBase, val onResult: ActionRef?, val index: Int) : Function1<Any?, Any?> {
+class SearchResultHandler(val navigator: TrackerBase, val onResult: ActionRef?, val index: Int, val launchSingleTop: Boolean = false) : Function1<Any?, Any?> {
+    // Null means plain navigation, which adds a new screen on every tap.
+    private val navOptions: NavOptions? =
+        if (launchSingleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+
     fun onSearchResult(result: SearchResult) {
-        when (index) {
-            1 -> {
-                navigator.trackNavigation()
-                onResult?.let {
-                    // The result of createRoute is cast to the destinations library's Direction so
-                    // its route string can be read. If createRoute returns another type, the cast
-                    // throws ClassCastException. No navigation options are passed.
-                    it.navigate((StackCardTypeSelectionDestination.createRoute(result.stackId) as RouteDirection).route, null)
-                }
-            }
-            else -> {
-                navigator.trackNavigation()
-                onResult?.let {
-                    it.navigate((StackCardTypeSelectionDestination.createRoute(result.stackId) as RouteDirection).route, null)
-                }
-            }
+        navigator.trackNavigation()
+        onResult?.let {
+            // The result of createRoute is cast to the destinations library's Direction so
+            // its route string can be read. If createRoute returns another type, the cast
+            // throws ClassCastException. navOptions is null unless launchSingleTop is set.
+            it.navigate((StackCardTypeSelectionDestination.createRoute(result.stackId) as RouteDirection).route, navOptions)
         }
     }
 
     fun onTopicSelected(item: StackDisplayItemWithCards) {
-        when (index) {
-            0 -> {
-                navigator.trackNavigation()
-                onResult?.let {
-                    // Topic items carry their id on the nested stack, whereas search results
-                    // expose stackId directly.
-                    it.navigate((StackCardTypeSelectionDestination.createRoute(item.stack.stackId) as RouteDirection).route, null)
-                }
-            }
-            else -> {
-                navigator.trackNavigation()
-                onResult?.let {
-                    it.navigate((StackCardTypeSelectionDestination.createRoute(item.stack.stackId) as RouteDirection).route, null)
-                }
-            }
+        navigator.trackNavigation()
+        onResult?.let {
+            // Topic items carry their id on the nested stack, whereas search results
+            // expose stackId directly.
+            it.navigate((StackCardTypeSelectionDestination.createRoute(item.stack.stackId) as RouteDirection).route, navOptions)
         }
     }
 
